The size and lookup methods of the composite table only give correct answers if `layout` has already run, and nothing enforces that. If `getWidth` or `getHeight` is called first, it computes a size from offsets that were never set and keeps that value forever. When the last record's table cannot be resolved, the composite reports a size of 0, even though the records before it have extent. Every lookup by index also walks all records and asks each sub-table for its size again.

The table should lay itself out when first queried. Its sizes should always be the totals that layout reached. Lookups should find the record holding an index quickly, using the same ranges layout assigned.

Today `layout` walks the records in order and gives each one a running offsetY and offsetX. A record whose table was not resolved keeps its offsets but adds nothing to the running sums. Width and height work differently: `getWidth` and `getHeight` read the last record and add its table's size to its offset, then store the result in `cachedWidth` or `cachedHeight` the first time they are asked. Lookups are separate again. `findEntry` and the loop in `toGlyphIndex` scan every record, fetch its table from `subTables` and call `getHeight` or `getWidth` on it to test whether the index falls inside.

The first weakness is ordering. The getter comment says layout "should have run first", but nothing makes that happen. If a caller asks for the height before `layout`, every record still has its initial offsets, probably 0. The height then comes out as the last table's own height alone, and because the cache is only written once, that wrong value stays after `layout` later runs. The lookups have the same dependency: with all offsets at 0, `findEntry` matches the first resolved record whose height exceeds the index and hands the raw index to it.

The second weakness is a real miscount. Suppose the last record's table was not resolved, for example three records whose tables have heights 5, 3 and an unresolved third. `layout` gives the third record offsetY 8, which is the true total. But `getHeight` sees a null table for the last record and caches 0, so the composite claims to be empty while indices 0 to 7 still resolve through `findEntry`. The width has the same fault.

The third weakness is cost and consistency. Each `getX` or `getY` goes through `findEntry`, which is a linear scan, and each step queries a sub-table's size again. The scan re-derives ranges that `layout` already computed. If a nested table reported a different size at lookup time than it did during layout, the scan would test against ranges that no longer match the stored offsets.

I want `layout` to be the single place where ranges are decided, and everything else to read what it decided. During the walk it already has each resolved table and its height and width. So I will have it record, in record order, each resolved record with a positive height, its table, and the exclusive end of its range. It will do the same for positive widths in a second set of arrays. At the end it stores the two running sums in `cachedHeight` and `cachedWidth`. That makes the sizes the true totals: 8 in the example above instead of 0. When the last table is resolved, the total equals what the old formula gave, offset plus own size.

I keep `cachedWidth` and `cachedHeight` and their -1 "not known yet" meaning rather than adding new total fields. They are public and may be read elsewhere, and their meaning, the composite's size once known, stays the same. `getWidth` and `getHeight` become short. They call `layout`, which does nothing once `laidOut` is set, and return the stored total. The one case without a total is a call made while layout is still running: a sub-table reaches back into this composite, so the in-progress flag makes `layout` return at once. The getter then returns 0 and, unlike today, stores nothing, so the real total is still in place once the outer layout finishes.

The arrays only hold positive extents, because a range of zero length can never contain an index. With zero-size and unresolved records left out, the remaining ranges follow one another without gaps, each starting where the previous one ended. The ends are therefore strictly increasing, and a binary search for the first end greater than the index finds the only candidate. I still compare the index with that record's start, which matters for negative indices. This relies on sub-table sizes never being negative. That is probably already true of every table type, and the old accumulation would produce overlapping ranges if it were not.

I considered keeping the linear scans and only making the getters call `layout`. That fixes ordering but not the disagreement between lookup-time sizes and layout-time offsets, and it leaves the cost of every point lookup growing with the record count. I also considered a map from index to record, but indices span whole ranges and the sorted ends already give logarithmic lookup.

`findEntry` keeps its public signature and still returns a record or null. It now goes through a private helper that calls `layout` first and returns the position in the row arrays. `getX`, `getY` and `getValue` use the position directly to get both the record and its table, so they no longer look up `subTables` by `tableId`. The table stored for that position is non-null by construction, and the comment in `getX` is reworded to say so. `toGlyphIndex` uses the column arrays through a matching helper that checks against offsetX. It keeps its odd but existing behaviour of matching on widths and shifting the local result by offsetY, and I keep the comment that explains this.

For an example lookup, take heights 5 and 3 with both tables resolved. The row ends are 5 and 8. For index 6 the search skips end 5, stops at end 8 and checks that start 5 is not above 6. The result is the second record with local index 1, the same record the old scan would return. For index 8 the search runs past the last end and the result is null, as before. For index -1 the search stops at the first record, whose start 0 is above -1, so the result is null, again as before.

There are a few effects a caller can notice. Sizes are right when the last table is unresolved, and right when the table is queried before layout. Any lookup or size query now triggers layout if it has not happened. A query made during layout through a cycle returns 0 without poisoning the cache, where before `findEntry` might match a record using half-built offsets. The class header still says sizes come from the last record and are cached after the first call, so I will rewrite that sentence. The getters no longer need `StringBuilderUtil.getFromEnd`. `Arrays` has to be imported for `copyOf`, which trims the arrays to the counts actually filled.

The constructor, the record format read from the `DataReader`, the skip of trailing bytes under flag 0x100, and the transform arithmetic in `getX` and `getY` all stay as they are. The rounding and the short wrap-around in particular keep the worked example in the comment true: x 10, y 4 and so on still give 15.

A test should build a composite whose source resolves some records and not others. It should pin down four things. First, `getHeight` and `getWidth` called before `layout` equal the sums of the resolved sizes. Second, an unresolved last record no longer zeroes them. Third, `findEntry` and `getValue` agree with the old scan on every index from -1 to the total, including the boundaries at each range end. Fourth, a zero-height table in the middle is never returned. A case where a sub-table queries the composite during its own layout should show a 0 at that moment and the correct total afterwards.

@@ -4,13 +4,14 @@
  * record running offsets: offsetY is the sum of the earlier heights and offsetX is the sum of the
  * earlier widths. Lookups by index find the record whose range holds the index and pass a local
  * index to its table, and getX and getY apply the record's scale and translation to the
- * sub-table's point. Width and height come from the last record and are cached after the first
- * call.
+ * sub-table's point. Width and height are the totals reached by layout, and lookups and size
+ * queries lay the table out first if that has not happened yet.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -22,6 +23,15 @@
     public final GlyphSource source;
     public boolean layoutInProgress = false;
     public boolean laidOut = false;
+    // Built by layout, in record order: the records whose table was resolved and whose height
+    // (rows) or width (columns) is positive, their tables, and the exclusive end of each range.
+    // Positive ranges follow one another without gaps, so the ends are strictly increasing.
+    private SubTableRecord[] rowRecords = new SubTableRecord[0];
+    private BaseTable[] rowTables = new BaseTable[0];
+    private int[] rowEnds = new int[0];
+    private SubTableRecord[] columnRecords = new SubTableRecord[0];
+    private BaseTable[] columnTables = new BaseTable[0];
+    private int[] columnEnds = new int[0];
 
     @Override
     public final void layout() {
@@ -33,6 +43,15 @@
         this.layoutInProgress = true;
         int offsetY = 0;
         int offsetX = 0;
+        int count = this.entries.size();
+        SubTableRecord[] rowRecords = new SubTableRecord[count];
+        BaseTable[] rowTables = new BaseTable[count];
+        int[] rowEnds = new int[count];
+        int rows = 0;
+        SubTableRecord[] columnRecords = new SubTableRecord[count];
+        BaseTable[] columnTables = new BaseTable[count];
+        int[] columnEnds = new int[count];
+        int columns = 0;
         Iterator iterator = this.entries.iterator();
         while (iterator.hasNext()) {
             SubTableRecord record = (SubTableRecord) iterator.next();
@@ -43,21 +62,46 @@
             // next record starts at the same place.
             if (table == null) continue;
             table.layout();
-            offsetY += table.getHeight();
-            offsetX += table.getWidth();
-        }
+            int height = table.getHeight();
+            int width = table.getWidth();
+            // An empty range can never hold an index, so only positive extents are indexed.
+            if (height > 0) {
+                rowRecords[rows] = record;
+                rowTables[rows] = table;
+                rowEnds[rows] = offsetY + height;
+                ++rows;
+            }
+            if (width > 0) {
+                columnRecords[columns] = record;
+                columnTables[columns] = table;
+                columnEnds[columns] = offsetX + width;
+                ++columns;
+            }
+            offsetY += height;
+            offsetX += width;
+        }
+        this.rowRecords = Arrays.copyOf(rowRecords, rows);
+        this.rowTables = Arrays.copyOf(rowTables, rows);
+        this.rowEnds = Arrays.copyOf(rowEnds, rows);
+        this.columnRecords = Arrays.copyOf(columnRecords, columns);
+        this.columnTables = Arrays.copyOf(columnTables, columns);
+        this.columnEnds = Arrays.copyOf(columnEnds, columns);
+        // The totals count every resolved record, even when the last record's table is missing.
+        this.cachedHeight = offsetY;
+        this.cachedWidth = offsetX;
         this.laidOut = true;
         this.layoutInProgress = false;
     }
 
     @Override
     public final short getX(int index) {
-        SubTableRecord record = this.findEntry(index);
-        if (record == null) {
+        int position = this.findRow(index);
+        if (position < 0) {
             return 0;
         }
-        // findEntry only returns records with a resolved table, so table is non-null here.
-        BaseTable table = (BaseTable) this.subTables.get((Integer) record.tableId);
+        // findRow only returns positions of records with a resolved table, so table is non-null.
+        SubTableRecord record = this.rowRecords[position];
+        BaseTable table = this.rowTables[position];
         int localIndex = index - record.offsetY;
         short x = table.getX(localIndex);
         short y = table.getY(localIndex);
@@ -70,30 +114,24 @@
 
     @Override
     public final int toGlyphIndex(int index) {
-        SubTableRecord found = null;
-        for (SubTableRecord record : (ArrayList<SubTableRecord>) this.entries) {
-            BaseTable table = (BaseTable) this.subTables.get((Integer) record.tableId);
-            int offsetX = record.offsetX;
-            // Matches against the width ranges set by layout, [offsetX, offsetX + width), unlike
-            // findEntry, which uses heights, and the local result is shifted by the record's
-            // offsetY.
-            if (offsetX > index || table == null || index >= offsetX + table.getWidth()) continue;
-            found = record;
-            break;
-        }
-        if (found != null) {
-            return ((BaseTable) this.subTables.get((Integer) found.tableId)).toGlyphIndex(index - found.offsetX) + found.offsetY;
-        }
-        return 0;
+        // Matches against the width ranges set by layout, [offsetX, offsetX + width), unlike
+        // findEntry, which uses heights, and the local result is shifted by the record's offsetY.
+        int position = this.findColumn(index);
+        if (position < 0) {
+            return 0;
+        }
+        SubTableRecord record = this.columnRecords[position];
+        return this.columnTables[position].toGlyphIndex(index - record.offsetX) + record.offsetY;
     }
 
     @Override
     public final short getY(int index) {
-        SubTableRecord record = this.findEntry(index);
-        if (record == null) {
+        int position = this.findRow(index);
+        if (position < 0) {
             return 0;
         }
-        BaseTable table = (BaseTable) this.subTables.get((Integer) record.tableId);
+        SubTableRecord record = this.rowRecords[position];
+        BaseTable table = this.rowTables[position];
         int localIndex = index - record.offsetY;
         short x = table.getX(localIndex);
         short y = table.getY(localIndex);
@@ -103,32 +141,17 @@
 
     @Override
     public final int getWidth() {
-        // Computed once from the last record's offsetX plus its table width, so layout should have
-        // run first; the constructor's do-while ensures there is at least one record.
-        if (this.cachedWidth < 0) {
-            SubTableRecord last = (SubTableRecord) StringBuilderUtil.getFromEnd(1, this.entries);
-            BaseTable table = (BaseTable) this.subTables.get((Integer) last.tableId);
-            if (table == null) {
-                this.cachedWidth = 0;
-                return 0;
-            }
-            this.cachedWidth = table.getWidth() + last.offsetX;
-        }
-        return this.cachedWidth;
+        // layout stores the total of the resolved sub-table widths. While layout is still running
+        // (a sub-table reaching back into this one) there is no total yet, and 0 is returned
+        // without being kept.
+        this.layout();
+        return this.cachedWidth < 0 ? 0 : this.cachedWidth;
     }
 
     @Override
     public final int getHeight() {
-        if (this.cachedHeight < 0) {
-            SubTableRecord last = (SubTableRecord) StringBuilderUtil.getFromEnd(1, this.entries);
-            BaseTable table = (BaseTable) this.subTables.get((Integer) last.tableId);
-            if (table == null) {
-                this.cachedHeight = 0;
-                return 0;
-            }
-            this.cachedHeight = table.getHeight() + last.offsetY;
-        }
-        return this.cachedHeight;
+        this.layout();
+        return this.cachedHeight < 0 ? 0 : this.cachedHeight;
     }
 
     public CompositeTable(DataReader reader, GlyphSource source) {
@@ -163,20 +186,49 @@
 
     @Override
     public final byte getValue(int index) {
-        SubTableRecord record = this.findEntry(index);
-        if (record != null) {
-            return ((BaseTable) this.subTables.get((Integer) record.tableId)).getValue(index - record.offsetY);
+        int position = this.findRow(index);
+        if (position >= 0) {
+            return this.rowTables[position].getValue(index - this.rowRecords[position].offsetY);
         }
         return 0;
     }
 
     public final SubTableRecord findEntry(int index) {
-        for (SubTableRecord record : (ArrayList<SubTableRecord>) this.entries) {
-            int offsetY;
-            BaseTable table = (BaseTable) this.subTables.get((Integer) record.tableId);
-            if (index < (offsetY = record.offsetY) || table == null || index >= offsetY + table.getHeight()) continue;
-            return record;
-        }
-        return null;
+        int position = this.findRow(index);
+        return position < 0 ? null : this.rowRecords[position];
+    }
+
+    private int findRow(int index) {
+        this.layout();
+        int position = CompositeTable.firstEndAbove(this.rowEnds, index);
+        if (position >= this.rowEnds.length || index < this.rowRecords[position].offsetY) {
+            return -1;
+        }
+        return position;
+    }
+
+    private int findColumn(int index) {
+        this.layout();
+        int position = CompositeTable.firstEndAbove(this.columnEnds, index);
+        if (position >= this.columnEnds.length || index < this.columnRecords[position].offsetX) {
+            return -1;
+        }
+        return position;
+    }
+
+    // Binary search for the first range whose exclusive end lies above index; the ends must be
+    // strictly increasing, as layout builds them. Returns ends.length when there is none.
+    private static int firstEndAbove(int[] ends, int index) {
+        int low = 0;
+        int high = ends.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ends[mid] <= index) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 }
